A message can carry a request, a response, both or neither, with or without a security trailer. The constructor learns this from a bit mask, but the finished message cannot say it back. Anyone who needs to know which parts arrived has to null-check three fields, and the meaning of each mask bit exists only as a bare number in the constructor. Let callers ask a message which parts it carries, and whether it carries a given combination, using the constructor's bits under readable names. Existing mask values and construction must keep working as they do today.

The class holds three public final fields, and the constructor fills each one according to a bit of its mask: bit value 1 for the request, 2 for the response and 4 for the security trailer. When a bit is clear, the field becomes null whatever argument was passed. After that the mask is gone. The header comment states outright that a message may hold a request, a response, both or neither, yet nothing on the object answers which of those cases applies, so the knowledge has to be rebuilt field by field.

That rebuilding is easy to get subtly wrong. Code that sees a non-null request and treats the message as a request misses the case where a response is there too. The bare numbers 1, 2 and 4 do not help either, because someone outside the constructor who wants to speak in the same terms has to copy them. I want one vocabulary for the parts, used both when a message is built and when it is queried.

So I give the three bits public names beside the companion, let the constructor test those names, and add two queries. presentParts returns the combined bits of the parts that are there, and hasParts says whether every part in a given combination is there. The first suits an exact question, such as whether a message is a request and nothing else, by comparing the result with REQUEST_PART. The second suits the looser question of whether at least those parts are available.

The obvious alternative is to keep the constructor's mask in a field and return it. I decide against that because the mask records which fields were marked as present in the input, not which ones hold a value. With mask 1 and a null request argument, the present constructor stores null in the request field. A saved mask would still answer 1, and a caller relying on it would then dereference null. Working the answer out from the fields gives 0, which is what a caller about to use the part needs. It also avoids a second piece of state that could disagree with the first.

An enumeration of request, response, both and neither is another option, but it would leave the trailer out or double the number of cases, and callers would have to translate between it and the mask. Bits already express every combination, and the constructor already accepts them.

Take mask 5 with three non-null arguments. Today the request and trailer are kept and the response is null, and a caller must inspect all three fields to find that out. With the new queries, construction stores the same values, presentParts returns 5, hasParts(REQUEST_PART) is true and hasParts(RESPONSE_PART) is false. For mask 3 with non-null arguments, presentParts returns 3, so a comparison with REQUEST_PART alone fails as it should, while hasParts(REQUEST_PART) is true because the request really is there.

Two edges of hasParts deserve a decision. Passing 0 asks for no parts and is true for every message, including an empty one. Passing a bit outside the three, such as 8, is false, because presentParts never sets it. The constructor ignores such a bit today and continues to do so. I see no reason to throw in either case. Compatibility is simple: the named values equal the literals they replace, and the constructor's parameters stay put. The serializer passes its bitMask to that constructor and reads the three fields directly, so it needs no adjustment.

A test should build a message for each mask from 0 to 7 with non-null arguments and check that presentParts returns the same number, which pins the names to their bits in both directions. It should also cover a set bit with a null argument, the hasParts answers for 0 and 8, and a combination of which only one part is present, which must be false. The header comment should mention the two queries, since it is where the possible combinations are described.

@@ -2,13 +2,21 @@
  * Wraps one exchange in up to three optional parts: a request, a response and a security trailer.
  * The serializer's mask decides which parts are kept, and any part not read stays null. A message
  * may therefore carry a request, a response, both or neither. Equality and hashing cover all three
- * parts and treat null as a value.
+ * parts and treat null as a value. presentParts and hasParts tell which parts a message carries, in
+ * the same bits that the mask uses.
  */
 package dmg;
 
 @ej.i_2
 public final class SaleToPOI {
 	public static final SaleToPOICompanion Companion = new SaleToPOICompanion();
+
+	// One bit per part. The constructor's mask, presentParts and hasParts all use these values, and
+	// the serializer relies on them, so they must not change.
+	public static final int REQUEST_PART = 1;
+	public static final int RESPONSE_PART = 2;
+	public static final int SECURITY_TRAILER_PART = 4;
+
 	public final SaleToPoiRequest saleToPOIRequest;
 	public final SaleToPoiResponse saleToPOIResponse;
 	public final SecurityTrailer securityTrailer;
@@ -17,21 +25,44 @@
 	public SaleToPOI(int mask, SaleToPoiRequest saleToPOIRequest, SaleToPoiResponse saleToPOIResponse, SecurityTrailer securityTrailer) {
 		// Example: mask 5 (binary 101) keeps the request and the security trailer and leaves the
 		// response null.
-		if ((mask & 1) == 0) {
+		if ((mask & REQUEST_PART) == 0) {
 			this.saleToPOIRequest = null;
 		} else {
 			this.saleToPOIRequest = saleToPOIRequest;
 		}
-		if ((mask & 2) == 0) {
+		if ((mask & RESPONSE_PART) == 0) {
 			this.saleToPOIResponse = null;
 		} else {
 			this.saleToPOIResponse = saleToPOIResponse;
 		}
-		if ((mask & 4) == 0) {
+		if ((mask & SECURITY_TRAILER_PART) == 0) {
 			this.securityTrailer = null;
 		} else {
 			this.securityTrailer = securityTrailer;
 		}
+	}
+
+	// Returns the bits of the parts this message carries, or 0 when it carries none. A part whose
+	// mask bit was set but whose value was null does not count as carried.
+	public final int presentParts() {
+		int parts = 0;
+		if (saleToPOIRequest != null) {
+			parts |= REQUEST_PART;
+		}
+		if (saleToPOIResponse != null) {
+			parts |= RESPONSE_PART;
+		}
+		if (securityTrailer != null) {
+			parts |= SECURITY_TRAILER_PART;
+		}
+		return parts;
+	}
+
+	// Returns true when every part in the given combination is carried; other parts may be carried
+	// too. Asking for 0 is always true, and asking for an unknown bit is always false.
+	// Example: hasParts(REQUEST_PART | SECURITY_TRAILER_PART) needs both of them.
+	public final boolean hasParts(int parts) {
+		return (presentParts() & parts) == parts;
 	}
 
 	@Override
